Launching copies and maintenance runs costs more than it needs to. Every copy, install, update and clean sets up fresh coroutine machinery and then throws it away, and a maintenance run started without a finish callback still schedules background work that has nothing to report. Please trim this per-launch overhead, which adds up when many documents are copied one after another. Launches must stay independent: a callback that throws must not affect later runs. Callback results, threading and order stay as they are. Without a callback, the maintenance task may already be cleared when the launcher returns.

Both places that start background work in ProcessManager do it with CoroutineScope(Dispatchers.IO).launch. That factory adds a new Job whenever the context it receives has none, and Dispatchers.IO on its own has none. So each launch pays for a scope, a parent Job and a combined context on top of the coroutine that does the work. Nothing keeps a reference to the scope afterwards and nothing cancels it, so the extra objects serve no purpose. The path where this matters most is launchCopyDocumentFileToFile, which handles one document per call and is probably called repeatedly when many documents are copied.

The second cost is in launchMultiOs. Once startLongProcess has returned, it always launches a coroutine, even when onFinish is null. In that case onFinish?.invoke(result) does nothing, and the coroutine is dispatched to an IO thread only to set maintenanceTask to null. That is a full allocation and a thread handoff for a single field write that the current coroutine can do itself.

For the first cost I keep one private scope in the object and launch from it in both places. ProcessManager is a Kotlin object, so a scope held there lives as long as the process. That preserves the detachment the copy path relies on: the work is still not tied to the caller's lifecycle. GlobalScope would also avoid the allocation, but it is marked as a delicate API, and each call would have to name the dispatcher again. Wrapping the work in withContext would be wrong for copies, because launchCopyDocumentFileToFile is not suspending and has to return at once.

The important detail is which Job the shared scope gets. Today every launch has its own parent, so a throwing onFinish can only take down its own scope. If I shared a scope with an ordinary Job, the first such failure would cancel that Job, and every later launch would be cancelled before running its body: copies would silently stop happening. SupervisorJob prevents this, since a failed child leaves the parent and its siblings alone. The exception itself still reaches the uncaught exception handler, as it does now, because neither kind of parent handles it for the child.

For the second cost, launchMultiOs checks onFinish right after startLongProcess returns. If it is null, the function clears maintenanceTask and returns. If it is not null, the order stays the same: the callback runs on Dispatchers.IO in its own coroutine, and the field is cleared only after it returns. A callback that throws still leaves maintenanceTask set. I leave that alone, because changing it would be a behaviour fix rather than a saving.

Take a clean started with a null onFinish. Under the present lines, startLongProcess("clean") returns, then a scope, a Job and a coroutine are created, and maintenanceTask becomes null at some later moment on an IO thread. Under the new lines none of those three is created, and maintenanceTask is already null when launchMultiOs returns. Now take two copies in a row, each with a callback. At present they create two scopes, two parent Jobs and two coroutines. Afterwards they create just the two coroutines, and each callback receives the result of runLongProcess("copyDocumentFileToFile") exactly as before.

The one difference a caller could notice is the earlier clearing in the null case. It is compatible with code that waits for the field to become null, and it removes a small window in which a late clear could wipe the task of a run started immediately afterwards. MultiOSFragment calls the install, update, clean and copy launchers, and since no signature changes those calls compile as they are. The comment in the copy path saying that the scope is created there would no longer be true, so it has to be reworded. SupervisorJob also needs an import.

I expect the gain per launch to be modest, since the copying itself surely dominates for large files; it matters mostly for many small ones. The tests worth having are about behaviour rather than timing. One should make a first copy's onFinish throw, with an uncaught exception handler installed, and check that a second copy still runs and delivers its result. Another should launch a maintenance run with a null onFinish and check that maintenanceTask is null as soon as the call returns. A third should hold a non-null onFinish open and check that maintenanceTask stays set until it finishes.

@@ -13,6 +13,7 @@
 import filesystem.PickResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import device.Drive
@@ -23,6 +24,13 @@
  * kind replaces the stored task.
  */
 object ProcessManager {
+    /**
+     * One scope for all detached launches, so that a launch costs only its own coroutine. It lives
+     * as long as the process and is never cancelled. The SupervisorJob keeps launches independent:
+     * with a plain Job, one onFinish that throws would cancel every later launch.
+     */
+    private val launchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     @Volatile
     var copyTask: CopyTask? = null
 
@@ -165,12 +173,19 @@
 
     /**
      * title names the process for startLongProcess, and the callers pass "install", "update" or
-     * "clean".
+     * "clean". Without an onFinish no coroutine is started, and maintenanceTask is already cleared
+     * when this function returns.
      */
     private suspend fun launchMultiOs(title: String?, onFinish: (suspend (PickResult<Unit>?) -> Unit)?) {
         val result = LongProcessStarter.startLongProcess(title)
-        CoroutineScope(Dispatchers.IO).launch {
-            onFinish?.invoke(result)
+        if (onFinish == null) {
+            // Nobody waits for the result, so a dispatch to another thread would only clear the
+            // field.
+            maintenanceTask = null
+            return
+        }
+        launchScope.launch {
+            onFinish(result)
             // The field is cleared only after onFinish returns. If onFinish throws, this line is
             // skipped and maintenanceTask stays set.
             maintenanceTask = null
@@ -190,8 +205,9 @@
             this.listener = listener
             this.overwrite = overwrite ?: true
         }
-        // The coroutine's scope is created here, so it is not tied to the caller's lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The coroutine runs in the object's own scope, so it is not tied to the caller's
+        // lifecycle. This is called once per document, so no scope is built here.
+        launchScope.launch {
             val result = SpeedTracker.runLongProcess("copyDocumentFileToFile")
             onFinish?.invoke(result)
             copyTask = null
